Dyeing a player who is morphed into a sheep does not behave like dyeing a real sheep. The dye is never used up, so one dye can recolour morphed players forever. Dye of the colour the morph already has still rebuilds the morph and morphs the player again for no visible change.

Dyeing should change something only when the colour actually differs. When it does, one item should come off the culprit's stack, except in creative mode, just as with vanilla sheep. Shearing stays as it is.

The dye branch of `onRightClicked` fires when the used item is `Items.field_151100_aR`, the morph's sheep entity is not sheared (`func_70892_o` false), and neither world is remote. It reads the stack's damage value and turns it into a colour with `EnumDyeColor.func_176766_a`. It builds an NBT tag `{EntityData:{Color:n}}` with n from `func_176765_a`, adds a `Name`, builds a morph from that tag and calls `MorphAPI.morph(player, newMorph, true)`. Nothing else happens, and that gap is the problem.

First, the dye is never used up. The shears branch just below damages its stack itself with `itemStackUsed.func_77972_a(1, culprit)`. That shows this ability is expected to do the item bookkeeping for these interactions. The reason is that the right-clicked entity is a player, not an `EntitySheep`, so the vanilla dye handling, which probably only acts on real sheep, never runs. For dye the branch does nothing with the stack, so a single piece of dye recolours morphed players without limit. Vanilla dyeing of a sheep takes one item.

Second, the branch never compares the new colour with the current one. The shears branch already reads the current colour with `sheepMorph.func_175509_cj()`, but the dye branch ignores it. Dye that matches the existing fleece still goes through `morphFromNBT` and a forced `MorphAPI.morph`. That replaces the morph and probably plays the morph transition for a result that looks the same as before. Once consumption is added this matters more, because an unchanged colour would then cost an item. A real sheep does not react to dye of its own colour, and the dye is kept.

Both problems have one intent: a dye click on a sheep morph should mean what it means on a sheep. So I handle them together. Inside the existing dye condition I compute the `EnumDyeColor` once into a local `dyeColor` and compare it with `sheepMorph.func_175509_cj()`. Only when they differ do I build the tag, morph the player and take the item. The tag string then uses `dyeColor.func_176765_a()` and does not look the colour up a second time, so the value written as `Color` is the same one that was compared.

I could have put the colour comparison into the long outer condition next to `func_70892_o`, without nesting. I prefer a local variable and an inner `if`. The outer condition stays a cheap item-and-side check, and the colour lookup only runs once we know the stack really is dye. The inner block also gives the comment about matching colours a natural place. I also considered reusing `func_77972_a` for the dye, because it is already called in this file. But damaging an item that has no durability probably does nothing at all. Dye is a counted item, so the right operation is to shrink the stack by one, which is `func_190918_g(1)` on the stack.

Creative mode needs its own check. `func_77972_a` probably skips creative players internally, so the shears branch gets that for free. A plain shrink does not check anything. I guard it with `culprit.field_71075_bZ.field_75098_d`, the culprit's creative flag. It is the culprit's stack and the culprit's game mode that matter here, not the morphed player's, which matches how the shears branch charges the culprit for the damage. The shrink comes after `MorphAPI.morph`, so the tag and the morph are fully built from the old state before the stack changes.

Some edge cases. A stack of exactly one dye becomes empty after the shrink. The shears check that follows compares `itemStackUsed.func_77973_b()` against `Items.field_151097_aZ`. An empty stack does not report shears, so the second branch still does not fire. A sheared morph still ignores dye, because the `func_70892_o` test in the outer condition is unchanged. The parse-failure fallback is unchanged too: the tag stays empty and only `Name` is set. I keep the comment that explains this, split so that the part about `func_176766_a` sits next to the new local. The file header says the dye check "rebuilds the morph with a Color taken from the used stack's damage value". That would now be incomplete, so I extend it to say the rebuild only happens for a different colour and that one item is taken outside creative mode.

Two worked inputs make the difference concrete. Take a white sheep morph (colour number 0) and a survival culprit holding five dye with damage value 1, which maps to red and wool number 14. Today the player is re-morphed with `{EntityData:{Color:14}}` and the culprit still holds five. With the new lines the player is re-morphed the same way and the culprit holds four; in creative mode the culprit would still hold five. Now take the same white morph and dye with damage value 15, which maps to white. Today it builds `{EntityData:{Color:0}}` and forces a morph into an identical white sheep. With the new lines `dyeColor` equals `func_175509_cj()`, so neither the morph nor the stack is touched.

Nothing outside the dye branch changes. The ability is still registered the same way as `sheep_interactions`, the shears branch keeps its drops, damage and sound, and the bighorn naming logic is reproduced unchanged, just one level deeper. No NBT format changes: the `Color` value written for a real change is the same number as before.

A test should pin four things. A survival culprit dyeing to a new colour loses exactly one item and the player ends up in a morph with that `Color`. A creative culprit keeps the stack size. Dye of the current colour leaves both the morph and the stack untouched. A one-item dye stack that gets emptied does not trigger the shearing path in the same call. A sheared morph should still ignore dye, to confirm that the outer condition still guards the branch.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a right-click on a player in a sheep entity morph by building a new morph from an NBT
  * tag and morphing the player into it. Two item checks run one after the other.
- * Items.field_151100_aR rebuilds the morph with a Color taken from the used stack's damage value.
+ * Items.field_151100_aR rebuilds the morph with a Color taken from the used stack's damage value,
+ * but only when that colour differs from the current one, and then takes one item from the used
+ * stack unless the culprit is in creative mode.
  * Items.field_151097_aZ rebuilds it with Sheared:1, drops four blocks, damages the stack and plays
  * a sound. Both need func_70892_o false on the morph entity and field_72995_K false on both
  * players' worlds. Name is the bighorn id when MetamorphMax.twilightForestInstalled is set and the
@@ -57,19 +59,30 @@
 			EntitySheep sheepMorph = (EntitySheep)currentEntityMorph.getEntity();
 			if (itemStackUsed.func_77973_b() == Items.field_151100_aR && !sheepMorph.func_70892_o() && !player.field_70170_p.field_72995_K && !culprit.field_70170_p.field_72995_K) 
 			{
-				NBTTagCompound tag = new NBTTagCompound();
-				try {
-					// func_176766_a maps the stack's damage value to a dye colour and
-					// func_176765_a gives the number written as Color; if parsing throws, the
-					// empty tag made above is kept and only Name gets set.
-					tag = JsonToNBT.func_180713_a("{EntityData:{Color:" + EnumDyeColor.func_176766_a(itemStackUsed.func_77960_j()).func_176765_a() + "}}");
-				} catch (Exception e) {}
-				if (MetamorphMax.twilightForestInstalled && sheepMorph instanceof EntityTFBighorn)
-					tag.func_74778_a("Name", "twilightforest:bighorn_sheep");
-				else
-					tag.func_74778_a("Name", "minecraft:sheep");
-				AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
-				MorphAPI.morph(player, newMorph, true);
+				// func_176766_a maps the stack's damage value to a dye colour. Dye of the colour the
+				// morph already has changes nothing, so like an ordinary sheep the morph is left
+				// alone and the dye is kept.
+				EnumDyeColor dyeColor = EnumDyeColor.func_176766_a(itemStackUsed.func_77960_j());
+				if (dyeColor != sheepMorph.func_175509_cj())
+				{
+					NBTTagCompound tag = new NBTTagCompound();
+					try {
+						// func_176765_a gives the number written as Color; if parsing throws, the
+						// empty tag made above is kept and only Name gets set.
+						tag = JsonToNBT.func_180713_a("{EntityData:{Color:" + dyeColor.func_176765_a() + "}}");
+					} catch (Exception e) {}
+					if (MetamorphMax.twilightForestInstalled && sheepMorph instanceof EntityTFBighorn)
+						tag.func_74778_a("Name", "twilightforest:bighorn_sheep");
+					else
+						tag.func_74778_a("Name", "minecraft:sheep");
+					AbstractMorph newMorph = MorphManager.INSTANCE.morphFromNBT(tag);
+					MorphAPI.morph(player, newMorph, true);
+					
+					// The target is a player rather than a sheep, so the dye is used up here: one
+					// item leaves the culprit's stack unless the culprit is in creative mode.
+					if (!culprit.field_71075_bZ.field_75098_d)
+						itemStackUsed.func_190918_g(1);
+				}
 			}
 			if (itemStackUsed.func_77973_b() == Items.field_151097_aZ && !sheepMorph.func_70892_o() && !player.field_70170_p.field_72995_K && !culprit.field_70170_p.field_72995_K)
 			{
